The "Russia, other currency" payment form builds its five sections inside one initFormItems method with hard-wired constructors, so a variant of the form cannot swap out a single section. A subclass that overrides initFormItems cannot reach the base class setup without also building all of this form's sections, because Java does not allow skipping a parent level. It would have to give up either the inherited setup or the section order. Subclasses should be able to supply their own view for any one section. Listener wiring, section order and the final common views must stay exactly as they are.

Today initFormItems runs the inherited setup and then builds five sections in a fixed order: sender, beneficiary, payment details, payment purpose and note. Each section view is built by calling its constructor with getContext() and modeEdit. Some sections then get inherited listeners: the reference-button listener for beneficiary and details, and the date-filter listener for details and purpose. Each view goes through addFormView and is stored in an inherited field, and addCommonFormViews comes last. The Russian comment above that call says the common views must always be added last and in exactly this order.

The weak spot is that the constructors are fixed inside this long method. Suppose a variant needs a slightly different purpose section, for example a subclass of RusOtherPaymentPurposeFormView with extra fields. It has no hook to use. It could override initFormItems, but calling super.initFormItems() would build all five of this form's sections. Java gives no way to call F_ForeignCurrencyPaymentBase's version directly from a grandchild. So the subclass would either lose the inherited setup or build sections twice, and in both cases it would have to copy the listener wiring and the ordering rule by hand.

I want one protected factory method per section, such as createRusOtherSenderFormView and createRusOtherPaymentPurposeFormView. Each returns the same type the constructor returns now. The default bodies are exactly today's constructor calls with getContext() and modeEdit. initFormItems keeps its shape and only calls the factories instead of the constructors. The listener setters, addFormView, the field assignments and addCommonFormViews all stay where they are.

I considered a bigger split: one overridable method per section that also wires listeners, calls addFormView and assigns the field. That would make every override repeat the wiring. It would also make it easy to forget the date-filter listener on the purpose section, which this form gives to both details and purpose while the national-currency forms give it only to details. Keeping construction as the only overridable step leaves all of that in one place. An override can change which view object is used, but it cannot reorder the sections or drop a listener.

The method names carry the RusOther prefix on purpose. The base class is shared with other foreign-currency forms and may already declare generic names like createSenderFormView with other return types, so a generic name could clash or override something by accident. That still needs a check across the base class. The prefixed names are very unlikely to collide. I keep the factories protected rather than public because they only make sense during initFormItems.

Nothing changes for callers. newInstance is untouched, and the activity that builds this fragment with paymentFormType, isEditable, isTemplate and templateType gets the same object. Take newInstance("…", true, false, 0), where modeEdit probably ends up true. Today the sender view is new RusOtherSenderFormView(getContext(), true). After the change, createRusOtherSenderFormView() returns that same call. Then addFormView and the vSenderForm assignment run as before. The beneficiary, details, purpose and note views are built, wired and added in the same order.

Now take a subclass that overrides only createRusOtherPaymentPurposeFormView to return its own subclass of the purpose view. Today that subclass has no override point at all. With the change, its view is built in the fourth slot, gets onDateFilterPressedListener, is passed to addFormView and stored in vPaymentPurpose, and addCommonFormViews still runs after the note. One edge case: a factory must not return null, because for beneficiary, details and purpose the setter calls right after it would throw. That is the subclass's responsibility, and the base behaviour cannot produce it. The header comment says every section is built with the same context and modeEdit. That is now only true of the defaults, so I reword it and mention the hooks.

A test should pin down that the default form still adds exactly five sections before the common views, in the same order, each built with the fragment's modeEdit. It should also check that details and purpose both receive the date-filter listener. A second test with a subclass that overrides one factory should confirm its view lands in the right field and slot and still gets its listeners.

@@ -3,9 +3,11 @@
  * Other section views layered on F_ForeignCurrencyPaymentBase. Callers get an instance from
  * newInstance, whose arguments go to the inherited initArgs. initFormItems runs the base setup,
  * then creates sender, beneficiary, details, purpose and note sections in that order, passes each
- * to addFormView and keeps it in an inherited field. Every section is built with the same context
- * and the inherited modeEdit flag, and the listeners handed to them are inherited fields, not ones
- * defined here.
+ * to addFormView and keeps it in an inherited field. Each section view comes from its own
+ * protected create...FormView method; the defaults build it with the same context and the
+ * inherited modeEdit flag, and a subclass may override any of them to supply another view while
+ * the order, listener wiring and addCommonFormViews stay here. The listeners handed to the
+ * sections are inherited fields, not ones defined here.
  */
 package kz.lorrobex.ib_for_business.ui.forms.tabs.payments_in_foreign_currency;
 
@@ -39,16 +41,16 @@
         // Inherited setup runs first; the five sections follow it in call order.
         super.initFormItems();
 
-        RusOtherSenderFormView vFormData= new RusOtherSenderFormView(getContext(), modeEdit);
+        RusOtherSenderFormView vFormData = createRusOtherSenderFormView();
         addFormView(vFormData);
         vSenderForm = vFormData;
 
-        RusOtherBeneficiaryFormView vBeneficiaryInfo = new RusOtherBeneficiaryFormView(getContext(), modeEdit);
+        RusOtherBeneficiaryFormView vBeneficiaryInfo = createRusOtherBeneficiaryFormView();
         vBeneficiaryInfo.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
         addFormView(vBeneficiaryInfo);
         vBeneficiary = vBeneficiaryInfo;
 
-        RusOtherPaymentDetailsFormView vPaymentDetails = new RusOtherPaymentDetailsFormView(getContext(), modeEdit);
+        RusOtherPaymentDetailsFormView vPaymentDetails = createRusOtherPaymentDetailsFormView();
         vPaymentDetails.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
         // The date-filter listener goes to both the details and the purpose section in this form,
         // while the national-currency forms give it only to details.
@@ -56,12 +58,12 @@
         addFormView(vPaymentDetails);
         this.vPaymentDetails = vPaymentDetails;
 
-        RusOtherPaymentPurposeFormView  vPaymentPurpose = new RusOtherPaymentPurposeFormView(getContext(), modeEdit);
+        RusOtherPaymentPurposeFormView  vPaymentPurpose = createRusOtherPaymentPurposeFormView();
         vPaymentPurpose.setOnDateFilterPressedListener(onDateFilterPressedListener);
         addFormView(vPaymentPurpose);
         this.vPaymentPurpose = vPaymentPurpose;
 
-        RusOtherNoteFormView vNote = new RusOtherNoteFormView(getContext(), modeEdit);
+        RusOtherNoteFormView vNote = createRusOtherNoteFormView();
         addFormView(vNote);
         this.vNote = vNote;
 
@@ -69,4 +71,30 @@
         addCommonFormViews();
     }
 
+    // Section factories: override one to supply another view; wiring and order stay in initFormItems.
+    protected RusOtherSenderFormView createRusOtherSenderFormView()
+    {
+        return new RusOtherSenderFormView(getContext(), modeEdit);
+    }
+
+    protected RusOtherBeneficiaryFormView createRusOtherBeneficiaryFormView()
+    {
+        return new RusOtherBeneficiaryFormView(getContext(), modeEdit);
+    }
+
+    protected RusOtherPaymentDetailsFormView createRusOtherPaymentDetailsFormView()
+    {
+        return new RusOtherPaymentDetailsFormView(getContext(), modeEdit);
+    }
+
+    protected RusOtherPaymentPurposeFormView createRusOtherPaymentPurposeFormView()
+    {
+        return new RusOtherPaymentPurposeFormView(getContext(), modeEdit);
+    }
+
+    protected RusOtherNoteFormView createRusOtherNoteFormView()
+    {
+        return new RusOtherNoteFormView(getContext(), modeEdit);
+    }
+
 }
